The test base can mimic a phone's download manager only in part. It shifts the first download id, but no download the app hands over ever ends. Tests have to send the completion broadcast themselves with a guessed id, and no file reaches the destination the app chose.

Tests need a way to:
- wait for the app's next download and check which server address it fetches,
- let it finish the way a phone would (file written, success reported and announced), or let it fail,
- read back the status the app sees.

Files written this way must not be left behind for later tests.

Today the base class builds a stand-in server with a pack info file, a game zip and a client APK, and points the two meta-data address settings at it. The `likeAPhone` set-up mounts shared storage and enqueues one throwaway request on the system download manager. That makes Robolectric's counter hand the app ids from 1 on instead of 0. The set-up stops there. Robolectric's download manager stores each request and returns an id, but it never fetches anything, never moves the request to a final status, and never announces completion. Any test that follows the app into a download therefore has to do the phone's part by hand.

I know of one place where this already happens: the start example sends `ACTION_DOWNLOAD_COMPLETE` with an `EXTRA_DOWNLOAD_ID` it worked out itself. Nothing writes the downloaded bytes to the destination the request named. Nothing marks the request successful either, so an app that queries the status after the broadcast sees whatever default the shadow request holds. A test done that way checks the broadcast wiring and little else. It cannot show that the app installs or unpacks the file it asked for, and it cannot show how the app reacts to a failed download.

I want the base class to play the download manager of a phone in four steps.

First, a test waits for the app to hand over its next download. It names the server path the download should fetch, and gets back the id. The ids are predictable because of `likeAPhone`: the throwaway request takes 0, so the app's first download is 1 and its second is 2. I keep a `lastDownload` counter starting at 0. Each `nextDownload(path)` waits, through `waitFor`, until `shadowOf(downloads()).getRequest(lastDownload + 1)` is not null, then advances the counter. It also asserts that the request's address equals `server.url(path)`. A download of the wrong file then fails right there, with a message naming the id, rather than surfacing later as a puzzling state.

Second, `finishDownload(id)` completes the download for real. It takes the request's address, which points at the stand-in server, and opens it with `java.net.URL`. It copies the body into the request's destination path with `Files.copy` and `REPLACE_EXISTING`, creating parent folders first. Then it sets the shadow request's status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and idles the main looper so the app's receiver runs before the helper returns. It returns the written file so a test can inspect it.

If the server cannot give the address, opening the stream throws an `IOException`; a missing file surfaces as `FileNotFoundException`. In that case the helper does what a phone does: it deletes any partial file, sets `STATUS_FAILED`, announces completion anyway, and returns null. A request without a destination fails the test with a clear message. The app always chooses where its files go, so a missing destination is a real fault, not something to paper over.

Third, `failDownload(id)` ends a download as failed without fetching anything, for the case where the network drops mid-way. Fourth, `downloadStatus(id)` reads the status the way the app reads it, through `DownloadManager.query` with `setFilterById`. It returns -1 when the cursor is empty, so a test can also tell that the app removed the download.

I considered a different approach: have the stub server itself finish downloads, or let tests keep sending the broadcast with a helper that only wraps the intent. The first mixes two fakes that do not know each other. The second keeps the missing parts missing: no file, no status. The shadow request already carries the address, the destination and a settable status, so driving it from the test side is the smallest way to make the whole path behave like a device.

For the same reason I route every lookup but the wait in `nextDownload` through one private `request(id)`. It fails with "no download " + id when the request is gone. All status changes go through one private `end(id, status)` that sets the status, broadcasts and idles. Finishing and failing then announce in exactly the same way.

To let tests name the paths without repeating string literals, the APK path becomes a public constant, `APK_PATH`, next to `PACK_INFO`. The game zip's path comes from a small `gamePath()` built from `packMd5`. `serve` uses both, which changes nothing it produces.

Before, the zip was written to `new File(root, "game/ngame/" + md5 + ".zip")`. After, it is written to `new File(root, "/game/ngame/" + md5 + ".zip")`. `File(File, String)` joins a child that starts with a slash under the parent, just as `new File(root, PACK_INFO)` already relies on. So for `serve(null, 1211, true, SIGN_SALT)` the zip still lands at root/game/ngame/<zip md5>.zip. The pack info's `url` is still `server.url("/game/ngame/<md5>.zip")` and its `apk` is still `server.url("/client/ngame.apk")`. `gamePath()` reads `packMd5`, and `serve` assigns it on the line before, so the md5 is the same one the info names. `likeAPhone` switches to the new `downloads()` accessor for its throwaway enqueue, so the system service is fetched the same way everywhere.

Files written by `finishDownload` live in the app's chosen folder under shared storage, which may outlast one test. A later test that finds an APK or zip already in place could take a path it would not take on a fresh phone. So I collect every destination the helper touches in a list. `closeAll` deletes them next to the existing resets of the saved md5 and the download task map. I add the file to the list before the copy starts, so a partly written file is also covered. The class comment names downloaded files among the things a test leaves behind. The `likeAPhone` comment points out that Robolectric finishes no download on its own.

Edge cases. If the app removes a request before the test looks, `getRequest` gives null and the wait times out with "timed out waiting for a download of /client/ngame.apk". That names what was expected, which is the useful message. Calling `nextDownload` twice walks ids 1 and 2 in order. This matches the app enqueuing in order, which is the only order the download manager gives. `finishDownload` on the warm-up id 0 would fail the test with "download 0 has no destination", since that request names no destination. That is never something a test wants. The lambda in `nextDownload` captures a local `id`, not the field, so it stays effectively final.

As an example: after `serve(null, 1211, true, SIGN_SALT)` and `launch()`, suppose the app decides to update its client. Under the present lines a test can only guess id 1 and broadcast it, and the app finds no file and an unset status. With the new helpers, `nextDownload(APK_PATH)` returns 1 once the app enqueues. `finishDownload(1)` writes the three bytes "APK" to the request's destination, and `downloadStatus(1)` gives `STATUS_SUCCESSFUL`. If the test deletes root/client/ngame.apk first, `finishDownload(1)` gives null and the app sees `STATUS_FAILED`.

Existing callers keep working. The start example's hand-made broadcast still compiles and still works, because the shadow and the ids behave as before. `serve`, `launch`, `nextDialog` and `click` keep their signatures and results. New tests should pin down that a finished APK download leads the app to its install step, and that a failed one leads to the app's error path. They should also pin down that the game zip download fetches `gamePath()` and ends with the zip unpacked.

@@ -6,6 +6,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,13 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,25 +48,31 @@
 import online.dorrenia.ngame.utils.PrefsUtils;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests and the start example: the stand-in server with a game folder, the
- * app's address settings pointed at it, and waiting for the app's background work. Library
- * singletons (RxBus, the event database, the preferences) outlive one test, so each test closes
- * its screens and leaves no events or saved md5 behind.
+ * app's address settings pointed at it, the system download manager finishing what the app hands
+ * it, and waiting for the app's background work. Library singletons (RxBus, the event database,
+ * the preferences) outlive one test, so each test closes its screens and leaves no events, saved
+ * md5 or downloaded files behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String SIGN_SALT = "YOUR_SIGN_SALT_";
     public static final String PACK_INFO = "/game/ngame/game_pack_info_taptap_pub.json";
+    public static final String APK_PATH = "/client/ngame.apk";
     protected StubServer server;
     protected File root;
     protected String packMd5;
     private Dialog lastDialog;
     protected ActivityController<Activity> lastOpened;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<File> downloaded = new ArrayList<>();
+    /** The id of the last download nextDownload gave; 0 is the one likeAPhone takes. */
+    private long lastDownload;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,14 +96,19 @@
         server = new StubServer(root, salt).start();
         byte[] game = zip(zipWithIndex);
         packMd5 = md5 = md5 != null ? md5 : String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(game)));
-        write(new File(root, "game/ngame/" + md5 + ".zip"), game);
-        write(new File(root, "client/ngame.apk"), "APK".getBytes(StandardCharsets.UTF_8));
+        write(new File(root, gamePath()), game);
+        write(new File(root, APK_PATH), "APK".getBytes(StandardCharsets.UTF_8));
         String info = "{\"nativeVersion\":" + nativeVersion + ",\"md5\":\"" + md5 + "\",\"url\":\""
-                + server.url("/game/ngame/" + md5 + ".zip") + "\",\"apk\":\"" + server.url("/client/ngame.apk") + "\"}";
+                + server.url(gamePath()) + "\",\"apk\":\"" + server.url(APK_PATH) + "\"}";
         write(new File(root, PACK_INFO), info.getBytes(StandardCharsets.UTF_8));
         setMeta("GAME_PACK_INFO_URL", server.url(PACK_INFO));
         setMeta("EVENT_SERVER_URL", server.url(StubServer.EVENT_PATH));
         return server;
+    }
+
+    /** The path on the stand-in server of the game zip that the last serve put there. */
+    protected String gamePath() {
+        return "/game/ngame/" + packMd5 + ".zip";
     }
 
     protected static void write(File file, byte[] bytes) throws Exception {
@@ -167,6 +184,75 @@
         return (android.app.AlertDialog) lastDialog;
     }
 
+    /** The system download manager, the one the app hands its downloads to. */
+    protected DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Waits for the app to hand the download manager its next download, checks that it fetches
+     * the given path of the stand-in server, and gives its id. Ids go up by one from the last this
+     * gave, starting after the one likeAPhone takes.
+     */
+    protected long nextDownload(String path) {
+        long id = lastDownload + 1;
+        waitFor("a download of " + path, () -> shadowOf(downloads()).getRequest(id) != null);
+        lastDownload = id;
+        assertEquals("address of download " + id, server.url(path), request(id).getUri().toString());
+        return id;
+    }
+
+    /**
+     * Finishes a download as the download manager of a phone does: fetches its address from the
+     * stand-in server into the destination the app chose, marks it successful and announces it.
+     * An address the server cannot give ends the download as failed instead, and gives null.
+     */
+    protected File finishDownload(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        if (request.getDestination() == null) {
+            fail("download " + id + " has no destination");
+        }
+        File target = new File(request.getDestination().getPath());
+        target.getParentFile().mkdirs();
+        downloaded.add(target);
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            target.delete();
+            end(id, DownloadManager.STATUS_FAILED);
+            return null;
+        }
+        end(id, DownloadManager.STATUS_SUCCESSFUL);
+        return target;
+    }
+
+    /** Ends a download as failed, as a phone does when the network drops, and announces it. */
+    protected void failDownload(long id) {
+        end(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** The status the app reads for a download, or -1 once the download is removed. */
+    protected int downloadStatus(long id) {
+        try (Cursor cursor = downloads().query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        }
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        if (request == null) {
+            fail("no download " + id);
+        }
+        return shadowOf(request);
+    }
+
+    /** Gives a download its final status and announces it, as the download manager does. */
+    private void end(long id, int status) {
+        request(id).setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void close(ActivityController<?> controller) {
         controller.pause().stop().destroy();
     }
@@ -183,13 +269,13 @@
 
     /**
      * A phone as Android has it: shared storage mounted, and download ids from 1 on (Robolectric's
-     * download manager gives 0 to its first download, an id that Android never hands out).
+     * download manager gives 0 to its first download, an id that Android never hands out, and
+     * finishes no download by itself: see finishDownload).
      */
     @Before
     public void likeAPhone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
     }
 
     @After
@@ -205,6 +291,9 @@
         }
         PrefsUtils.saveGameMd5("");
         DownloadUtils.downloadingTask.clear();
+        for (File file : downloaded) {
+            file.delete();
+        }
         List<Event> left;
         while (!(left = events().get10()).isEmpty()) {
             events().del(left);
